A tele clinic carries two slot lengths, one for a first visit (clinic_new_time) and one for a follow-up (clinic_flw_time). Both are raw ints, and because the JSON parsing uses optInt, a missing or non-numeric key silently becomes 0. Any screen that needs a slot length has to repeat the same choice and guess what 0 means, and a clinic that only sends one of the two times looks as if it has no time at all for the other kind.

The clinic entry should answer this itself. Given the kind of visit, it should return the time to use. When that kind's own time is unset, it should fall back to the other kind's time. It should also say whether any usable time exists. The raw getters and the parsing should stay exactly as they are.

Today the constructor reads nine keys out of the JSONObject. It stores clinic_new_time and clinic_flw_time through optInt, like every other numeric field. optInt returns 0 when the key is absent or holds something that is not a number. So after construction, a 0 in either time field can mean three things: the server sent 0, the server left the key out, or the server sent something unparseable. The field comment says this openly: the codes and times are raw ints, no range is checked, and no meaning is attached. That was fine while nothing needed to interpret the times. It stops being fine as soon as the booking side has to pick a slot length.

What I know of the program supports this. The clinics list screen reads the selected clinic's number, name and doctor id and passes them on. The adapter enables a row only when the status equals 1. Neither of them touches the two times yet. The next step of booking, or any screen showing a duration, probably needs one. Without help, each such caller would write the same ternary on a follow-up flag and then make its own decision about zero. That decision belongs with the class that knows the values came from optInt.

The behaviour I want is small. There is a method that takes a boolean for follow-up versus first visit. It returns that kind's time if it is positive. Otherwise it returns the other kind's time if that one is positive. Otherwise it returns 0. I treat anything at or below zero as unset. Zero because that is optInt's default. Negative because a negative slot length has no sensible use and the class already admits it checks no range. Clamping the last step to 0, instead of passing a negative through, means callers only ever have to test for 0.

Next to it I want two booleans. One tells whether the requested kind has its own time, without the fallback. The screen can then show that a follow-up duration was borrowed from the first-visit duration, if it cares. The other tells whether either time is set at all. A caller can then hide a duration label or refuse to book instead of showing "0". Both are just the same positivity test the main method uses. I keep all three consistent by routing them through one comparison per field.

I considered changing the constructor instead, for example using opt plus has to record whether each key was present, or putting a default into optInt. That would change what the raw getters return today. The adapter and activity code, and possibly other readers, rely on those getters giving exactly what the payload held, with 0 for missing. The setters would also need presence flags of their own. Keeping parsing and raw accessors untouched, and adding interpretation on top, means nothing existing changes behaviour. A caller that sets a time through the setter later also gets the fallback logic automatically, because the new methods read the fields at call time.

I also thought about an enum for the visit kind instead of a boolean. The two times are the only pair this class has. A boolean named followUp reads clearly at the call site. An enum would add a new type for two values that nothing else in the program uses yet. If more visit kinds appear later, that is the moment to introduce one.

Examples make the rule concrete. Take a payload with "clinic_new_time": 20 and no clinic_flw_time key. Today getClinic_new_time gives 20 and getClinic_flw_time gives 0. A caller that asks for the follow-up time gets 0 and has nothing to show. With the new lines, the visit time for a follow-up is 20 and for a first visit is 20. The has-own check for a follow-up is false, and the any-time check is true.

Take instead "clinic_new_time": "15" and "clinic_flw_time": 10. optInt turns the string into 15, as the constructor comment already says. The first-visit time is 15 and the follow-up time is 10, with no fallback involved. With both keys absent, or both sent as 0, every answer is 0 or false, and the any-time check lets the caller notice that.

One more edge: a null jsonObject. The constructor throws inside the try on the first call and the exception is swallowed, so both times stay 0. The new methods then report no visit time, which is the honest answer. They never touch clinic_name, so the null name in that case does not matter to them. There is no threading concern. The class is a plain mutable holder and the new methods only read two ints.

Several comments have to follow. The header comment says the class only builds the entry and offers plain getters and setters. It should now mention that it can also pick a visit time with fallback. The field comment says no meaning is attached. That becomes false for the two time fields, so I narrow it: the codes stay uninterpreted, while the times are read by the new methods, which treat values at or below zero as unset. The constructor comment gains a sentence that a 0 from optInt leaves that time unset for the fallback. The two raw time getters get short javadocs. They say the value is returned as read, possibly 0, and point to the method that applies the fallback, so nobody reaches for the raw getter by mistake.

Nothing callers do today changes. The getters, setters, field names and constructor signature stay. The JSON keys stay too, so no server contract or saved format is affected. The changes are additive methods and comment text.

A test should pin down the following. When both times are positive, each kind returns its own value. When only the first-visit time is set, the follow-up falls back to it, and the reverse holds too. When both are 0 the result is 0 and the any-time check is false. A negative value set through a setter is treated as unset and never returned. A numeric string is parsed by optInt and then used normally. The has-own check must stay false whenever the fallback was taken. Changing a time through its setter after construction must be reflected by the next call.

@@ -3,6 +3,10 @@
  * text, each through its setter, and plain getters and setters allow later reads and changes.
  * optInt gives 0 for absent or non-numeric keys, so any code, time or id field may be 0 without an
  * error being raised.
+ *
+ * Beyond the raw accessors, getVisitTime(boolean) picks the slot length for a first visit or a
+ * follow-up. It falls back to the other kind's time when the requested one is unset, and
+ * hasVisitTime() tells whether either time is usable at all.
  */
 package ats.ksa.dallah.patient.entity.tele;
 
@@ -11,8 +15,9 @@
 public class TeleClinic {
 
     /**
-     * These codes and times are stored as raw ints. No range is checked and no meaning is attached
-     * here.
+     * These codes and times are stored as raw ints. No range is checked and the codes carry no
+     * meaning here. Only clinic_new_time and clinic_flw_time are interpreted, by getVisitTime,
+     * hasOwnVisitTime and hasVisitTime, which treat a value of 0 or below as unset.
      */
     private int clinic_age_type, clinic_flw_time, clinic_new_time, clinic_no, clinic_sex_type,
             clinic_status, company_id, doctor_id;
@@ -20,6 +25,7 @@
 
     /**
      * A numeric string such as "15" under clinic_new_time still yields 15 through optInt.
+     * A 0 from optInt, whether sent or defaulted, leaves that visit time unset for getVisitTime.
      */
     public TeleClinic(JSONObject jsonObject) {
 
@@ -49,6 +55,10 @@
         this.clinic_age_type = clinic_age_type;
     }
 
+    /**
+     * Returns the follow-up time exactly as read, which is 0 when the key was absent or not
+     * numeric. Use getVisitTime(true) to get a usable time with fallback to clinic_new_time.
+     */
     public int getClinic_flw_time() {
         return clinic_flw_time;
     }
@@ -68,6 +78,10 @@
         this.clinic_name = clinic_name;
     }
 
+    /**
+     * Returns the first-visit time exactly as read, which is 0 when the key was absent or not
+     * numeric. Use getVisitTime(false) to get a usable time with fallback to clinic_flw_time.
+     */
     public int getClinic_new_time() {
         return clinic_new_time;
     }
@@ -118,4 +132,42 @@
     public void setDoctor_id(int doctor_id) {
         this.doctor_id = doctor_id;
     }
+
+    /**
+     * Returns the slot length to book for a visit of the given kind: clinic_flw_time for a
+     * follow-up and clinic_new_time for a first visit. A value of 0 or below counts as unset,
+     * since optInt gives 0 for an absent or non-numeric key, and the other kind's time is used
+     * instead. Returns 0 only when neither time is set, never a negative value.
+     */
+    public int getVisitTime(boolean followUp) {
+        int preferred = followUp ? clinic_flw_time : clinic_new_time;
+        if (isSetTime(preferred)) {
+            return preferred;
+        }
+        int other = followUp ? clinic_new_time : clinic_flw_time;
+        if (isSetTime(other)) {
+            return other;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given kind of visit has a time of its own, without falling back to the
+     * other kind. False means getVisitTime(followUp) either borrows the other time or gives 0.
+     */
+    public boolean hasOwnVisitTime(boolean followUp) {
+        return isSetTime(followUp ? clinic_flw_time : clinic_new_time);
+    }
+
+    /**
+     * Tells whether either visit time is set, so a caller can tell a clinic without timing data
+     * from one that has it before showing or booking a slot.
+     */
+    public boolean hasVisitTime() {
+        return isSetTime(clinic_new_time) || isSetTime(clinic_flw_time);
+    }
+
+    private static boolean isSetTime(int time) {
+        return time > 0;
+    }
 }
